While someone types without a pause, the suggestion refresh can be put off forever. Each delayed request throws away the one still waiting and starts the wait again, so the strip stays stale until typing stops for a full delay. Requests that keep arriving close together should still get a refresh at regular intervals, no more than about 300 ms after the first one still waiting. A single delayed request, a short burst and an immediate request should behave exactly as they do now, and the existing delay setting should keep its value and meaning.

postUpdateSuggestions removes any queued message of code 4 or 10 and then, for a delayed request, calls sendMessageDelayed with delayMillis, which the constructor sets to 100. That is a plain debounce: every request moves the refresh to 100 ms after itself. The input logic asks for exactly this kind of delayed refresh, probably on most key presses, so a steady typist whose requests arrive under 100 ms apart keeps pushing the refresh ahead and never reaches it.

Two inputs show the difference. Three delayed requests at 0, 40 and 80 ms give one refresh at 180 ms today, and that is the behaviour worth keeping. Twenty requests 40 ms apart, the last at 760 ms, also give just one refresh today, at 860 ms, so suggestions lag the whole run of typing. With a limit of 300 ms from the first waiting request, the short burst still lands at 180 ms, while the long one refreshes at 300, 620 and 860 ms.

The limit needs to know when the current burst began. I could set a flag on posting and clear it wherever a refresh runs or the queue is emptied, but then every such place has to remember to do it, and a missed one leaves a stale start time. The queue already holds the answer: if neither code 4 nor code 10 is waiting when a request comes in, that request opens a new burst. So I check hasMessages for both codes before the removals and record the uptime only when both are absent. A message that has been dispatched or cleared is no longer queued, so the next request starts afresh without extra bookkeeping.

Both codes have to share one start time. The method already drops both whichever one it is about to post, so a request with secondary set replaces a waiting ordinary one and the reverse. If each code kept its own start, alternating between them would restart the wait and bring the starvation back. The check has to come before removeMessages, otherwise every request would look like the first.

For the due time I take the earlier of now plus delayMillis and the burst start plus the limit, and pass it to sendMessageAtTime. Working out a remaining delay and handing that to sendMessageDelayed would nearly do, but once the limit has passed on a busy main thread, each new request would be queued as of the present moment, behind work that is already due. An absolute time keeps the original deadline, even one slightly in the past, so the replacement message keeps its place in the order. It has to be on the SystemClock.uptimeMillis clock, since that is the one the message queue uses.

delayMillis is a public field and the suggestion strip view reads it for a delayed message of its own, so I leave its value alone and add the limit as a separate constant. Something could also set delayMillis above 300, and a bare limit would then cut short even a lone request. Taking the larger of the two as the limit avoids that: with delayMillis at 500, a single request still waits 500 ms, and a burst is held to 500 ms from its start.

Immediate requests still go through sendMessage. If a delayed request arrives while an immediate one is waiting, it replaces it as it does now, only the burst counts from the immediate one. When suggestions are turned off, the method still returns before touching the queue or the start time. The price is more refreshes during long typing, roughly one every 320 ms at a 40 ms pace, which is the purpose. The comments that promise a single run per burst stop being true, so they need new wording.

A test with a controlled clock should pin down the 180 ms case, the three refreshes of the long run, mixed codes 4 and 10 sharing one deadline, a lone request with delayMillis at 500, and a fresh burst after the queue has been cleared.

@@ -3,14 +3,15 @@
  * strip updates, keyboard cursor and reload work, applying the top suggestion as composing text,
  * retrying a selection-cache reset, and dismissing popups. handleMessage first takes the service
  * from ownerRef and does nothing without one. The posting methods remove queued messages of the
- * same code before sending, so a burst of requests runs once, and removeAllMessages clears every
- * code used here. executePendingCallbacks replays deferred finish and start calls in a fixed
- * order.
+ * same code before sending, so a burst of requests runs once, except that suggestion refreshes
+ * also run at intervals through a long burst. removeAllMessages clears every code used here.
+ * executePendingCallbacks replays deferred finish and start calls in a fixed order.
  */
 package com.dorranix.inputmethod.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,7 +27,13 @@
 import app.keyboard.settings.CurrentSettings;
 
 public final class MainHandler extends WeakOwnerHandler {
+   // Longest time a burst of requests can put off a delayed suggestion refresh, counted from the
+   // request that opened the burst.
+   private static final int MAX_REFRESH_WAIT_MS = 300;
+
    public int delayMillis;
+   // Uptime of the request that opened the current burst of suggestion refreshes.
+   private long burstStartMillis;
    public int counter;
    public boolean pendingSetup;
    public boolean pendingImsCallback;
@@ -57,8 +64,11 @@
 
    /**
     * Drops any queued refresh of either code 4 or 10 before posting. With delayMillis at 100,
-    * three delayed calls 40 ms apart run a single refresh, 100 ms after the last call. Nothing is
-    * posted when the service is missing or suggestions are turned off.
+    * three delayed calls 40 ms apart run a single refresh, 100 ms after the last call. When calls
+    * keep coming, the refresh is due at the latest MAX_REFRESH_WAIT_MS after the call that opened
+    * the burst, so an unbroken run of calls 40 ms apart gets one about every 320 ms. A lone
+    * delayed call always waits the full delayMillis. Nothing is posted when the service is
+    * missing or suggestions are turned off.
     */
    public final void postUpdateSuggestions(boolean delayed, boolean secondary) {
       MainInputService ime = (MainInputService) this.ownerRef.get();
@@ -68,6 +78,11 @@
       if (!ime.settingsManager.settings.showSuggestions) {
          return;
       }
+      long now = SystemClock.uptimeMillis();
+      // Checked before the removal below: with no refresh waiting, this call opens a new burst.
+      if (!this.hasMessages(4) && !this.hasMessages(10)) {
+         this.burstStartMillis = now;
+      }
       int what = 4;
       this.removeMessages(4);
       this.removeMessages(10);
@@ -75,7 +90,11 @@
          what = 10;
       }
       if (delayed) {
-         this.sendMessageDelayed(this.obtainMessage(what), this.delayMillis);
+         // A delayMillis above the limit takes its place, so a lone call is never cut short.
+         long maxWait = Math.max(this.delayMillis, MAX_REFRESH_WAIT_MS);
+         long dueTime = Math.min(now + this.delayMillis, this.burstStartMillis + maxWait);
+         // An absolute time keeps the burst's deadline even when it has already passed.
+         this.sendMessageAtTime(this.obtainMessage(what), dueTime);
       } else {
          this.sendMessage(this.obtainMessage(what));
       }
@@ -244,7 +263,8 @@
 
    public MainHandler(Object owner) {
       super(owner);
-      // Wait before a suggestion update, so fast typing runs only the last one.
+      // Wait before a suggestion update, so fast typing skips most of them. MAX_REFRESH_WAIT_MS
+      // limits how long typing can keep putting a refresh off.
       this.delayMillis = 100;
    }
 }
